When a GetPlaylistsQuery.Video is written as JSON, all five fields always appear, and every absent one is written as an explicit null. A video with only an id and a title therefore carries three null entries, which is wasteful for lists of sparse videos. Reading already treats a missing field as null, so those entries add nothing for this reader.

Please offer an opt-in way to write a video with its absent fields left out, usable wherever an adapter for this type is accepted. Reading must work as it does today, and existing users of MediaLinkAdapter must keep getting explicit nulls.

Today toJson in MediaLinkAdapter writes id, url, title, description and thumbnail unconditionally. For each field it calls writer.name and then hands the value to NullableStringAdapter, which writes JSON null when the value is null. Nothing in this path lets a caller ask for anything else, so a sparse Video always produces five names.

The reading side does not need those nulls. The header comment states that fromJson never fails on a missing field and that an empty object yields a Video with all five values null. A name that is left out and a name with an explicit null therefore end up as the same value in Kotlin. That makes the shorter form safe for anything that reads the result back through this adapter. A different consumer might distinguish the two forms, which is a good reason to make the shorter form a choice and not the new default.

The default has to stay as it is. VideoAdapter builds its list adapter with MediaLinkAdapter.obj().list().nullable(), and whatever it writes through that chain must keep its explicit nulls. I therefore keep MediaLinkAdapter itself as the adapter with explicit nulls and add a nested object, OmitNulls, which is also an Adapter of GetPlaylistsQuery.Video. Because it has the same type, a caller can put it in the same kind of chain. An extra Boolean parameter on toJson would not achieve this, since the wrapping adapters call the interface method and would never pass the flag.

OmitNulls should not have its own parsing code. Interface delegation to MediaLinkAdapter gives it the existing fromJson, so the two cannot drift apart when reading, and only toJson is overridden. The delegate is the enclosing singleton, and MediaLinkAdapter does not refer back to OmitNulls while it initialises, so there is no initialisation cycle.

For writing, I want a single list of fields. If OmitNulls repeated the five names with its own null checks, a field added later could easily reach one writer and miss the other. Instead, a private writeFields function takes an omitNulls flag and both toJson methods call it, MediaLinkAdapter with false and OmitNulls with true. Inside it, a local writeField function returns early when the flag is set and the value is null. That check has to come before writer.name, because a name written without a value after it would leave the JSON malformed.

Take a Video with id "7", title "Intro" and the other three fields null, written inside an object. The present lines give {"id":"7","url":null,"title":"Intro","description":null,"thumbnail":null}, and MediaLinkAdapter still gives exactly that afterwards. OmitNulls gives {"id":"7","title":"Intro"}. Both texts read back to the same five values.

Two edge cases matter. When all five fields are null, OmitNulls writes no names at all, so the surrounding object is {}, which is the very input that the header comment already describes as valid. An empty string is not null, so OmitNulls still writes it as "" and does not confuse it with an absent value. The order of the remaining names stays id, url, title, description, thumbnail in both modes. The header comment describes only the explicit nulls, so it needs a mention of the alternative.

Tests should pin down the full five-name output of MediaLinkAdapter for the sparse example, so that the default cannot change unnoticed. For OmitNulls they should cover the same sparse value, a Video with every field set, where both adapters must produce identical text, and the all-null Video. One case with an empty description should confirm that only null is dropped. A final round trip through OmitNulls, comparing the five properties one by one, would confirm that reading still fills the missing fields with null.

@@ -3,7 +3,8 @@
  * id, url, title, description and thumbnail. Because every field uses NullableStringAdapter,
  * fromJson never fails on a missing field, and an empty object {} yields a Video with all five
  * values null. toJson writes the five names in the order of RESPONSE_NAMES and writes JSON null
- * for absent values rather than leaving them out.
+ * for absent values rather than leaving them out. The nested OmitNulls adapter reads the same way
+ * but leaves absent values out when writing.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,20 @@
    * index 2 and lands in _title.
    */
   private val RESPONSE_NAMES = listOf("id", "url", "title", "description", "thumbnail")
+
+  /**
+   * Reads exactly like MediaLinkAdapter but writes only the fields that are not null. Since
+   * fromJson takes a missing field as null, the shorter output reads back to the same values.
+   */
+  object OmitNulls : Adapter<GetPlaylistsQuery.Video> by MediaLinkAdapter {
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPlaylistsQuery.Video,
+    ) {
+      MediaLinkAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetPlaylistsQuery.Video {
@@ -54,15 +69,25 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetPlaylistsQuery.Video,
   ) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("thumbnail")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetPlaylistsQuery.Video,
+      omitNulls: Boolean,
+  ) {
+    fun writeField(name: String, fieldValue: String?) {
+      // The name must not be written either, or it would be left without a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeField("id", value.id)
+    writeField("url", value.url)
+    writeField("title", value.title)
+    writeField("description", value.description)
+    writeField("thumbnail", value.thumbnail)
   }
 }
